On the contract k-line screen, opening the depth view is a one-way step. Tapping the depth tab again only shows the depth view once more, so the user has to pick a period to get the chart back. If the current period came from the "more periods" popup, tapping its highlighted entry there does nothing, and the depth view stays open. A second tap on the depth tab should return to the chart with the current period highlighted again, without reloading candles. Tapping the highlighted popup entry should do the same while depth is open.

The click listener on `klineDep` calls `showKlineLayout()` unconditionally, and that function ends by selecting `depthTab`. A tap while the depth view is already open therefore repeats the same work and leaves the user where they were. The only way back to the chart is to choose a period, because `selectPeriod` is where the switch back from depth happens, as its own comment says.

That route has a hole. `selectPeriod` starts with `if (v?.isSelected == true) return`, which is meant to stop a needless reload when the current period is tapped again. Popup entries get their highlight from `selectedPeriod` at bind time, so the entry for the current period is highlighted even while depth is open. Tapping it hits the early return, so neither the layout nor the popup changes. The guard treats "this view is highlighted" as "the chart already shows this period", and for popup entries that is wrong during depth.

I want a second tap on the depth tab to act as a toggle, and the highlighted popup entry to lead back in the same way. Both cases need one operation: leave the depth view and highlight the period that is still current. I put that in a private `backToChart()`, which highlights the period and then calls the existing `showDepthLayout()`. Despite its name, that function is the one that brings the chart back.

The obvious alternative is to call `selectPeriod(findPeriodTab(), selectedPeriod)` from the depth listener. It would work, since it ends on the chart, but it would also save a period that has not changed and reload the candles with a null flag. A reload probably also loses the user's scroll position, which makes a quick look at depth more costly than it should be. The chart is only hidden while depth is open, and its adapter probably keeps receiving candles, so showing it again should be enough. The live subscription is worth a manual check on a device.

To highlight without saving or reloading, I split the tab and More label handling out of `selectPeriod` into `highlightPeriod(v, period)`. The code itself stays as it is: it clears `outTvs`, then either selects the given tab and resets the More label to `R.string.str_share_more`, or selects the More label, gives it the period text and dismisses the popup. `selectPeriod` calls it where that code used to run, before it assigns `selectedPeriod`, so an ordinary period change happens in the same order as today.

`backToChart()` also has to know which tab holds the current period. `refreshPeriods` already searches for it with the same expression twice, so I move the search into `findPeriodTab()` and use its result in both functions. The cast of `tag` to `PeriodCTWrapper` stays unchanged. When no tab matches, the result is null, and `highlightPeriod` already treats a null view as a period that belongs on the More label.

Take a current period held by `outTvs[0]`, with depth open. Today a tap on the depth tab calls `showKlineLayout()` again and nothing visible changes. With the new listener, `depthTab.isSelected` is true, so `backToChart()` runs, `findPeriodTab()` returns `outTvs[0]`, that tab is selected, the More label goes back to its default text, and the chart replaces the depth view. A third tap finds `depthTab` unselected and opens depth again.

Now take a current period that no tab holds, with depth open, and a tap on its popup entry. Today `v.isSelected` is true and `selectPeriod` returns at once. Under the new guard it first checks `depthTab.isSelected`, which is true, and calls `backToChart()`. There `findPeriodTab()` gives null, so the More label is highlighted with the period text and the popup closes. If the chart is showing instead, `depthTab.isSelected` is false and the tap still does nothing, so the protection against needless reloads remains.

Some paths keep their present behaviour on purpose. Tapping a different period during depth still goes through the whole of `selectPeriod`, including the save and the reload. `refreshPeriods` makes the same choices as before: click the matching tab, select a known period with a null view, or click `outTvs[1]`. The constructor does not change, so `ContractMarketDetailActivity` can go on creating the model as it does now. The comment on `convert` does need new wording, because the More label handling moves and the highlighted entry now has an effect during depth.

A test should pin down both ways back: after depth opens, a tap on the depth tab and a tap on the highlighted popup entry each show the chart, unselect `depthTab` and highlight the right tab or the More label. It should also check that `KLineChartState.loadCandles` and `saveLastContractPeriod` are not called on either path. A last case should tap the highlighted entry while the chart is showing and expect no change.

@@ -123,7 +123,12 @@
         }
 
         klineDep.setOnClickListener {
-            showKlineLayout()
+            // A second tap on the open depth tab leads back to the chart.
+            if (depthTab.isSelected) {
+                backToChart()
+            } else {
+                showKlineLayout()
+            }
         }
 
         klineIndex.setOnClickListener {
@@ -215,6 +220,22 @@
         depthTab.select()
     }
 
+    /**
+     * Leaves the depth view and highlights the selected period again. The period has not changed,
+     * so it is neither saved nor are its candles reloaded.
+     */
+    private fun backToChart() {
+        highlightPeriod(findPeriodTab(), selectedPeriod)
+        showDepthLayout()
+    }
+
+    /**
+     * The tab that holds selectedPeriod, or null when the period belongs on the More label.
+     */
+    private fun findPeriodTab(): TabTextView? = outTvs.find {
+        KlinePeriodManageActivity.isSameContractPeriod(it.tag as PeriodCTWrapper, selectedPeriod)
+    }
+
     private fun showPeriodPopup() {
         val content = activity.inflateLayout(R.layout.view_kline_more_periods)
         content.findViewById<RecyclerView>(ViewIds.morePeriodsList).addItemDecoration(
@@ -273,7 +294,8 @@
         // If no tab holds the selected period but it is a known contract period, it is selected
         // with a null view, so it shows on the More label. An unknown period falls back to
         // clicking tab 1.
-        if (outTvs.find { KlinePeriodManageActivity.isSameContractPeriod(it.tag as PeriodCTWrapper, selectedPeriod) } == null) {
+        val periodTab = findPeriodTab()
+        if (periodTab == null) {
             if (KlinePeriodManageActivity.contractPeriods.find { KlinePeriodManageActivity.isSameContractPeriod(it, selectedPeriod) } != null) {
                 selectPeriod(null, selectedPeriod)
             } else {
@@ -281,14 +303,15 @@
             }
         } else {
             // If that tab is already selected, selectPeriod returns early and no reload happens.
-            outTvs.find { KlinePeriodManageActivity.isSameContractPeriod(it.tag as PeriodCTWrapper, selectedPeriod) }?.callOnClick()
-        }
-    }
-
-    private fun selectPeriod(v: TextView?, period: PeriodCTWrapper) {
-        // Re-clicking the highlighted tab, or the highlighted popup item, does nothing, so candles
-        // are not reloaded.
-        if (v?.isSelected == true) return
+            periodTab.callOnClick()
+        }
+    }
+
+    /**
+     * Makes v the only highlighted period tab, or highlights the More label when v is not a tab.
+     * It neither changes selectedPeriod nor touches the chart.
+     */
+    private fun highlightPeriod(v: TextView?, period: PeriodCTWrapper) {
         outTvs.forEach{ it.unselect() }
         // A null view or a popup item view is not in outTvs, so the More label takes the period
         // text and the popup closes.
@@ -301,6 +324,17 @@
             klineMoreTxt.text = period.contractPeriodText
             periodPopup?.dismiss()
         }
+    }
+
+    private fun selectPeriod(v: TextView?, period: PeriodCTWrapper) {
+        // Re-clicking the highlighted tab, or the highlighted popup item, never reloads candles.
+        // The popup item stays highlighted while the depth view is open, so there the click
+        // leads back to the chart.
+        if (v?.isSelected == true) {
+            if (depthTab.isSelected) backToChart()
+            return
+        }
+        highlightPeriod(v, period)
         selectedPeriod = period
         KlinePeriodManageActivity.saveLastContractPeriod(period)
         // Switches back from the depth view to the chart, then reloads with a null flag; the
@@ -360,7 +394,8 @@
     ) : BaseQuickAdapter<PeriodCTWrapper, BaseViewHolder>(R.layout.item_kline_period) {
         /**
          * Highlighting reflects selectedPeriod at bind time. A click passes the item view to
-         * selectPeriod, which takes the More-label branch.
+         * selectPeriod, and the period then shows on the More label. A click on the highlighted
+         * item only has an effect while the depth view is open.
          */
         override fun convert(helper: BaseViewHolder, item: PeriodCTWrapper) {
             val itemView = helper.itemView as? DittoTextView
